The walking model in the map panel is written out by hand wherever a walk is needed. The speed factor 1.0333333333333334 times the time step appears in minTravelTime, in moveTo, in the per-pixel loop of the overlay renderer, and three more times in the region pruning. The 400-unit walking radius is repeated in moveTo, isNearStation and the Monte Carlo bounding box. A change to walking speed or reach today means finding and editing every copy, and missing one would quietly desynchronise the overlay, the hover readout and the histogram. Each of these should come from one place, and every travel time should stay exactly what it is now.

Every travel time in this panel is built from two walking legs and an optional ride. Each walking leg is computed the same way. The code takes a Euclidean distance in world units, divides it by 1.0333333333333334 times Simulator.timeStep, and truncates the result to an int. That gives a number of time steps. The expression is spelled out in full in minTravelTime, in moveTo, twice inside renderRegion's pruning loops, once more for maxArrivalTime, and a last time as the precomputed c2 that the per-pixel loop divides by. The walking reach of 400 world units is a second repeated constant. It appears in moveTo's entry condition, in isNearStation, and in the four lines of runMonteCarlo that widen the station bounding box.

These copies are not independent. The overlay renderer has to agree exactly with minTravelTime, because both take the same minimum of walking time plus travelTime over the same nodes. The pruning bound in renderRegion is only sound if it uses the same conversion as the per-pixel minimum it is pruning for. If one copy of the speed factor were changed, the pruning could discard a node that is actually fastest somewhere in the rectangle, and the overlay would disagree with the hover readout. The radius has the same dependency. The Monte Carlo sampler widens the bounding box by 400 because isNearStation accepts points within 400, and moveTo only gives walking entries to stations within 400. All three must move together.

I want to give the walking model one home. I will add two private static final constants, WALK_SPEED holding 1.0333333333333334 and WALK_RADIUS holding 400. I will also add a pair of private static helpers named walkSteps. One takes a distance and returns the truncated step count. The other takes two points and forwards their hypot to the first. Every site that converts distance to steps then calls one of these, and every site that tests reach compares against WALK_RADIUS.

I keep two overloads rather than one because moveTo does not compute its distance with Math.hypot. It calls e.position.distance(position). I do not want to assume that Vector2.distance is bit-for-bit the same as Math.hypot on the coordinates, because that probably depends on how Vector2 implements it. moveTo therefore keeps its own distance value and passes it to the one-argument walkSteps, so its input is unchanged. The maxArrivalTime bound also starts from a distance, maxRadius, so it uses the same overload. The point-to-point overload serves minTravelTime and the renderRegion loops. Each of those already writes Math.hypot of the node origin minus the target point.

The results must be exactly the same, not just close, because the pruning argument depends on integer truncation and the test suite compares exact sums. Several things make that hold. The helper computes Math.hypot(fromX-toX, fromY-toY), and every call passes the node origin as "from" and the target as "to". The subtraction order is therefore the same as in each replaced expression. The divisor is still the product of the same two doubles, and the division and int cast are the same operations. In the per-pixel loop, c2 was just that product stored once. Dividing by the stored value or by a freshly computed product gives the same double. Nothing changes numerically.

A worked example, taking the time step of 5 that appears in the colour-band comment. A node 200 units from a pixel gives 200 divided by 5.166666666666667. That is about 38.7, truncated to 38, under both the old c2 division and walkSteps(200). For the pruning bound, a rectangle whose half-diagonal maxRadius is 100 gives about 19.35, truncated to 19. The old expression 2*(int)(maxRadius/(1.0333333333333334*Simulator.timeStep))+1 gives 39. The new 2*walkSteps(maxRadius)+1 also gives 39, because the cast is still applied before doubling. I have to be careful not to move the truncation outside the multiplication. Computing the bound as 2*maxRadius divided once would truncate 38.7 to 38 and give 39 here by luck, but in general it would not match the current bound.

The radius sites are simpler. For a station at x equal to 1000, the old runMonteCarlo lines set minX to 600 when 600 is below the current minimum. The new lines compute x-WALK_RADIUS, also 600, because WALK_RADIUS is the double 400 and x is already a double. isNearStation and moveTo keep their strict less-than comparisons, so a point exactly 400 away is still rejected in both. That boundary matters. isNearStation decides whether a mouse click moves the marker, and moveTo decides which stations receive a walking entry. These must continue to agree, so that a click that moves the marker never leaves it with no station entry beyond its own node.

While I replace the dense conditions in renderRegion, I will split them into separate statements: assign place, compute walkTime, compute segmentTime, then compare. The current compaction loop assigns place inside the Math.hypot argument, nested three levels deep in a condition. That expression is where a reader is most likely to misread which node is being measured. The centre loop can rely on place being set by the null check just above it, so it only needs walkTime and segmentTime as separate steps. The compaction loop assigns place first and then writes place into the survivor slot instead of re-reading nodeLevels[level][i]. That is the same reference, since place was just read from that slot and nothing writes it in between. The comparison operators stay as they are: strict less-than for the running minimum, and less-than-or-equal for keeping survivors against maxArrivalTime.

The per-pixel minimum keeps its less-than-or-equal test and the same iteration order. The only difference is that q is assigned on its own line before the comparison. With c2 gone, the final local c2 declaration goes as well. Nothing else in that branch used it; the colour limits below it divide 60.0 by the time step directly.

One cost to consider is that the per-pixel loop now multiplies WALK_SPEED by Simulator.timeStep on every call instead of using a hoisted product. That is one extra floating-point multiply per node per pixel, next to a Math.hypot call that costs far more. The helper is a small static method that the JIT will very likely inline. I don't think keeping a separately hoisted divisor is worth it, because that hoisted copy is exactly the kind of duplicate this change is meant to remove.

I considered making the helpers instance methods, or putting the speed into a field that could be configured at run time. Simulator.timeStep is read statically everywhere in this class, and transferPenalty is already a static shared across panels, so static helpers fit the existing model. Making speed configurable would be a behaviour change that nobody has asked for. For the same reason the constants are private. No caller outside reads them, and Simulator only sets transferPenalty.

Some comments mention 400 explicitly, for example in runMonteCarlo, mousePressed and isNearStation. They stay true because WALK_RADIUS is 400. I will still reword the two comments that sit directly on changed comparisons, in moveTo and isNearStation, so that a reader sees they refer to the shared radius. The comment above runMonteCarlo's bounding box, which describes widening by 400 units, still matches the lines below it.

Other things I leave alone. minTravelTime's sentinel of 1000000 and the similar sentinels in moveTo and renderRegion are a separate duplication about unreached nodes, not walking, and they belong to a different change. relaxFrom does not walk at all; it only adds ride times, transferPenalty and averages, so it is untouched. The Monte Carlo rejection loop already goes through isNearStation and picks up the shared radius that way.

For a test, I would pin down the equivalence directly. Place the marker on a station with moveTo through a mouse press. Then check that the hover time at a point with no faster ride equals walkSteps of the distance from the nearer of the marker and that station, with a strict expectation at a distance such as 200 at the configured time step. A second case would click a point exactly 400 units from the only station and check that the marker does not move. A coarse overlay render, compared pixel by pixel against the same render made before the change, would confirm that the pruning bound kept its exact truncation.

@@ -76,6 +76,13 @@
 	 * lastRideTime and lastWalkTime are outputs of minTravelTime, describing the route it chose.
 	 */
 	int lastRideTime, lastWalkTime, sampleCount, binCount=100;
+	/**
+	 * Walking model shared by every walk in this panel: a walk of d world units takes
+	 * walkSteps(d) time steps, and only stations closer than WALK_RADIUS can be walked to or
+	 * sampled around.
+	 */
+	private static final double WALK_SPEED = 1.0333333333333334;
+	private static final double WALK_RADIUS = 400;
 	boolean absoluteColor, relativeColor, showBlockedLines;
 	
 	
@@ -196,10 +203,10 @@
 			x=((GroupStats)network.stations.get(i)).position.getX();
 			y=((GroupStats)network.stations.get(i)).position.getY();
 			
-				if (x-400<minX) minX=x-400;
-				if (y-400<minY) minY=y-400;
-				if (x+400>maxX) maxX=x+400;
-				if (y+400>maxY) maxY=y+400;
+				if (x-WALK_RADIUS<minX) minX=x-WALK_RADIUS;
+				if (y-WALK_RADIUS<minY) minY=y-WALK_RADIUS;
+				if (x+WALK_RADIUS>maxX) maxX=x+WALK_RADIUS;
+				if (y+WALK_RADIUS>maxY) maxY=y+WALK_RADIUS;
 			}
 		
 		
@@ -441,6 +448,16 @@
 	    spareLabel.setText(sb.toString());
 	}
 	
+	// Converts a walk of the given length in world units into whole time steps, truncating.
+	private static int walkSteps(double distance) {
+		return (int)(distance/(WALK_SPEED*Simulator.timeStep));
+	}
+	
+	// Time steps needed to walk straight from one world point to another.
+	private static int walkSteps(double fromX, double fromY, double toX, double toY) {
+		return walkSteps(Math.hypot(fromX-toX, fromY-toY));
+	}
+	
 	private int distanceTo(double x, double y) {
 	    int a;
 	      // Straight-line distance from the marker, truncated to int.
@@ -455,7 +472,7 @@
 		      StationData e;
 		      for (int i=0; i<b; ++i) {
 		      	e=nodes[i];
-		      	walkTime=(int)(Math.hypot(e.originX-x,e.originY-y)/(1.0333333333333334*Simulator.timeStep));
+		      	walkTime=walkSteps(e.originX,e.originY,x,y);
 		         // With <= a tie goes to the later index, so the marker's own node, which is last,
 		         // wins ties for pure walking.
 		         if ((h=(walkTime+e.travelTime))<=g) {
@@ -475,8 +492,8 @@
 		for (int i=0; i<a; i++) {
 			s=(GroupStats)network.stations.get(i);
 			distance=Math.hypot(s.position.getX()-x, s.position.getY()-y);
-			// Linear scan with a 400-unit radius; an empty station list returns false.
-			if (distance<400) return true; 
+			// Linear scan with the WALK_RADIUS of 400 units; an empty station list returns false.
+			if (distance<WALK_RADIUS) return true; 
 		}
 		
 		return false;
@@ -520,11 +537,12 @@
 	      
 	      for (int i=0; i<stationsCount; ++i) {
 	         e=(GroupStats)network.stations.get(i);
-	         // Only stations within 400 units get a walking entry; each one that improves triggers
-	         // relaxFrom, and the comparisons there keep the minimum across all calls.
-	         if ((distance=e.position.distance(position))<400) {
+	         // Only stations within WALK_RADIUS (400 units) get a walking entry; each one that
+	         // improves triggers relaxFrom, and the comparisons there keep the minimum across all
+	         // calls.
+	         if ((distance=e.position.distance(position))<WALK_RADIUS) {
 	        	 StationData currNode=nodes[i];
-	            walkTime=(int)(distance/(1.0333333333333334*Simulator.timeStep));
+	            walkTime=walkSteps(distance);
 	            if (walkTime<currNode.travelTime) {
 		               currNode.travelTime=walkTime; currNode.entryWalkTime=walkTime; 
 		               relaxFrom(i);
@@ -594,18 +612,23 @@
 			      centerX=x+(left+right)/(2.0*scale); centerY=y+(top+bottom)/(2.0*scale);
 			      for (int i=0; i<c; ++i) {
 			         if ((place=nodeLevels[level][i])==null) {c=i; break;}
-			         if ((segmentTime=(walkTime=(int)(Math.hypot(place.originX-centerX,place.originY-centerY)/(1.0333333333333334*Simulator.timeStep)))+place.travelTime)<minArrivalTime) minArrivalTime=segmentTime;
+			         walkTime=walkSteps(place.originX,place.originY,centerX,centerY);
+			         segmentTime=walkTime+place.travelTime;
+			         if (segmentTime<minArrivalTime) minArrivalTime=segmentTime;
 			      }
 			      // maxRadius is half the rectangle's diagonal in world units.
 			      maxRadius=Math.hypot((right-left)/scale,(bottom-top)/scale)/2.0;
 			      // A pixel lies at most maxRadius from the centre, so a node whose time at the
 			      // centre exceeds the best time plus twice that walk can never be fastest inside
 			      // the rectangle; the +1 covers truncation.
-			      maxArrivalTime=minArrivalTime+2*(int)(maxRadius/(1.0333333333333334*Simulator.timeStep))+1;
+			      maxArrivalTime=minArrivalTime+2*walkSteps(maxRadius)+1;
 			      entryCount=0;
 			      for (int i=0; i<c; ++i) {
 			         // Survivors are compacted to the front of this level's row.
-			         if ((segmentTime=(walkTime=(int)(Math.hypot((place=nodeLevels[level][i]).originX-centerX,place.originY-centerY)/(1.0333333333333334*Simulator.timeStep)))+place.travelTime)<=maxArrivalTime) nodeLevels[level][entryCount++]=nodeLevels[level][i];
+			         place=nodeLevels[level][i];
+			         walkTime=walkSteps(place.originX,place.originY,centerX,centerY);
+			         segmentTime=walkTime+place.travelTime;
+			         if (segmentTime<=maxArrivalTime) nodeLevels[level][entryCount++]=place;
 			      }
 			      c=entryCount; if (right-left>100 || bottom-top>100) recurse=true;
 			      // Splitting stops for strips under 10 pixels on a side or when fewer than 4
@@ -620,7 +643,6 @@
 			      }
 			      else {StationData e; StationData[] a; int q,m,g,r,gr,i,p;
 			      double ox1,oy1;
-			      final double c2=1.0333333333333334*Simulator.timeStep;
 			         // Converts minute ranges to time steps: 10 minutes at a timeStep of 5 gives
 			         // 120.
 			         int greenLimit = (int)(TripColorsDialog.greenRange*(60.0/Simulator.timeStep));
@@ -641,7 +663,8 @@
 			    			 e=a[p];
 			    			 // Takes the minimum over this region's surviving nodes for each
 			    			 // pixel.
-			    			 if ((q=((int)(Math.hypot(e.originX-ox1,e.originY-oy1)/c2)+e.travelTime))<=m) m=q;
+			    			 q=walkSteps(e.originX,e.originY,ox1,oy1)+e.travelTime;
+			    			 if (q<=m) m=q;
 			    		 }
 			    		 // green, yellow, red bands with alpha rising towards each band's limit
 			    		 if (m<greenLimit) gr=((m<<7)/greenLimit)<<24|255<<8;
